The player state holds raw values only: position and duration as the engine reports them, separate playing, buffering and error flags, an index and a count, and a nullable resume prompt. Every screen that shows progress, time left, its place in the list or a play, pause, buffering or error indicator has to rebuild the same logic from those raw values. Each screen can then clamp differently or rank the flags differently. The state should answer these questions itself, consistently, without changing what it stores or how it compares.

The class is an immutable snapshot of the player screen. It holds the item, its index and the count of the list, the playing and buffering flags, positionMs and durationMs, a nullable error, speed, aspect and a set of overlay and track fields. Apart from the constructor, copy, equals, hashCode, toString and a handful of plain accessors (getAspect, getBuffering, getDurationMs, getIndex, getResumePromptMs, getShowStats), it offers nothing. Everything a screen wants to know beyond the raw values has to be worked out by the code that reads the state.

The composables already read state.positionMs, getDurationMs(), state.playing, state.hasNext and state.index directly. So the interpretation of those values lives in the UI code. The interpretation is not trivial. positionMs and durationMs are stored exactly as given, since the constructor checks neither of them. A duration of 0 or less is the natural value for a live stream or an item whose length is not known yet. A position can be negative, or larger than the duration, if that is what the engine hands over. Dividing the one by the other without care gives a division by zero, or a progress value outside 0 to 1.

The status flags have the same problem. playing, buffering and error are three independent fields. Nothing in the state says which one wins when several are set at once. A state can have playing true and buffering true, or an error alongside playing true. Each screen that draws an indicator has to choose an order, and two screens can choose differently.

I want the state to offer derived queries that answer these questions in one place. There is an overall status, whether the duration is known, a clamped position, the time remaining, a progress fraction, the item's place in the list, and whether a resume prompt is pending. None of these adds a field. Each is computed from the existing fields on every call. That matters, because equals, hashCode and toString are written field by field in declaration order, and copy takes a positional argument per field except count, with a bitmask. A new stored field would change all four and every caller of copy and the constructor. Methods touch none of them.

For the status I add a nested enum Status with ERROR, BUFFERING, PLAYING and PAUSED, and a getStatus method. The precedence is error first, then buffering, then the playing flag. A non-null error means whatever else is set cannot be trusted, so it outranks everything. Buffering outranks playing because an engine that wants to play but is stalled should show a spinner rather than a pause button. With error null, buffering true and playing true, getStatus gives BUFFERING. With error "timeout" and playing true it gives ERROR. With everything false or null it gives PAUSED. The enum lives inside the class because it describes this snapshot and nothing else.

For timing, hasKnownDuration returns durationMs > 0L, and the other queries build on it. getClampedPositionMs first raises the position to at least 0. When the duration is known it also caps the position at durationMs. When the duration is unknown it only applies the floor, because there is no end to cap against. getRemainingMs is durationMs minus the clamped position when the duration is known, and 0 otherwise. getProgress returns 0 when the duration is unknown. Otherwise it divides the clamped position by the duration in double and narrows the result to float, so the value always lies between 0 and 1.

Take positionMs 15000 and durationMs 60000. Today a reader gets 15000 and 60000 and must do the arithmetic itself. With the new queries, getClampedPositionMs is 15000, getRemainingMs is 45000 and getProgress is 0.25. Now take positionMs 90000 and durationMs 60000. Naive arithmetic gives a progress of 1.5 and a remaining time of -30000. The new queries give a clamped position of 60000, a remaining time of 0 and a progress of 1.0. Finally take positionMs -500 and durationMs 0. A naive division fails outright. The new queries give hasKnownDuration false, a clamped position of 0, a remaining time of 0 and a progress of 0.

For the place in the list, hasPrevious is index > 0. isLastInList is count > 0 && index >= count - 1, so an empty list has no last item and an index past the end still counts as last. getDisplayPosition returns index + 1 when 0 <= index < count, and 0 otherwise. A screen can then show "3 of 10" for index 2 without having to guard against a stale index after the list shrinks. The comment on index already says a copied state keeps the count of its source, so index and count can drift apart. The 0 result gives screens a clear "no valid position" value instead of an out-of-range number.

I keep isLastInList separate from hasNext on purpose. hasNext is a stored field that the builder of the state sets, and it may take more into account than the position in the list. Deriving one from the other would silently override whatever the builder decided. So isLastInList looks only at index and count, and its comment says that hasNext is not consulted.

hasResumePrompt is simply resumePromptMs != null. It is a small query, but it turns a null check on a boxed Long into a named question, and the field comment already points out that resumePromptMs is nullable.

I considered whether these queries should be getters that Kotlin code sees as properties. getClampedPositionMs, getRemainingMs, getProgress, getDisplayPosition and getStatus follow the get-prefix convention of the existing accessors. hasKnownDuration, hasPrevious, isLastInList and hasResumePrompt read as questions. None of the names collides with a field or with an existing accessor. Since they are methods and not fields, the field-by-field equals and hashCode stay as they are, and so do toString and the constructor and copy signatures. PlayerActions and PlayerCallbacks, which call copy with the full argument list, and the Kotlin view model, which calls the constructor, compile exactly as before.

Some comments need to change. The class header says equals, hashCode and toString cover every field. I extend it to say the derived queries are computed on each call and take no part in those three methods. The note on the accessors says the plain accessors cover only some fields. That stays true, but the derived queries now follow the accessors, so I add a sentence saying they read the fields and store nothing of their own.

A test should pin down the status precedence in every combination of error null or non-null, buffering true or false and playing true or false. It should cover the clamping at both ends: a negative position, a position past the duration, and a duration of 0 with a positive position, where the clamped position must equal the position and the remaining time must be 0. It should check that getProgress is exactly 0.0 and exactly 1.0 at the ends. It should check hasPrevious at index 0, isLastInList at count 0 and at index count - 1, and getDisplayPosition for a negative index and for an index equal to count. It should also confirm that two states differing only in fields the queries do not use still produce the same derived values, and that equals and hashCode give the same results as before for any pair of states.

I leave out speed-aware remaining time. Dividing the remaining time by speed is tempting, but speed is stored without any check, so it could be 0 or NaN. Whether the screen wants wall-clock time or media time is a display decision the state should not make. The same reasoning keeps the audio and subtitle delays out of the timing queries.

@@ -3,7 +3,10 @@
  * flags and timing, the error, speed, aspect, overlay flags, guide entries, the resume prompt,
  * track lists, the engine, badges and the audio and subtitle delays. Changes produce new instances
  * through copy, where a bitmask chooses which fields come from the old state and which come from
- * the arguments. equals, hashCode and toString cover every field in declaration order.
+ * the arguments. equals, hashCode and toString cover every field in declaration order. Derived
+ * queries (overall status, known duration, clamped position, remaining time, progress, place in
+ * the list and the resume prompt) are computed from the fields on each call and take no part in
+ * equals, hashCode or toString.
  */
 package app.player;
 
@@ -44,6 +47,18 @@
     public final List techBadges;
     public final long audioDelayMs;
     public final long subtitleDelayMs;
+
+    /**
+     * Overall state of playback as the screen should present it. An error outranks buffering, and
+     * buffering outranks the playing flag, so a stalled stream that still reports playing shows as
+     * buffering and a failed one shows as the error.
+     */
+    public enum Status {
+        ERROR,
+        BUFFERING,
+        PLAYING,
+        PAUSED
+    }
 
     public PlayerUiState(PlaybackItem item, int index, int count, boolean playing, boolean buffering, long positionMs,
             long durationMs, String error, float speed, AspectMode aspect, boolean locked, boolean showStats,
@@ -182,7 +197,8 @@
 
     /**
      * These are plain accessors for four of the fields; every other field is read directly as a
-     * public final.
+     * public final. The derived queries that follow the accessors read the fields but store
+     * nothing of their own.
      */
     public final AspectMode getAspect() {
         return aspect;
@@ -198,6 +214,64 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * True when the engine has reported a positive duration. Live streams and items whose
+     * duration is not known yet carry 0 or less, and the timing queries below treat them as
+     * having no end.
+     */
+    public final boolean hasKnownDuration() {
+        return durationMs > 0L;
+    }
+
+    /**
+     * positionMs kept within the item: never below 0 and, when the duration is known, never past
+     * it. The field itself is stored as given and may lie outside that range.
+     */
+    public final long getClampedPositionMs() {
+        long position = Math.max(0L, positionMs);
+        return hasKnownDuration() ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Time left until the end of the item, or 0 when the duration is not known.
+     */
+    public final long getRemainingMs() {
+        return hasKnownDuration() ? durationMs - getClampedPositionMs() : 0L;
+    }
+
+    /**
+     * Share of the item already played, from 0 to 1, or 0 when the duration is not known.
+     */
+    public final float getProgress() {
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+        return (float) ((double) getClampedPositionMs() / (double) durationMs);
+    }
+
+    /**
+     * True when an item comes before the current one in the list.
+     */
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * True when the current item is the last one in the list. An empty list (count of 0 or less)
+     * has no last item. Only index and count are looked at; the hasNext field is not consulted.
+     */
+    public final boolean isLastInList() {
+        return count > 0 && index >= count - 1;
+    }
+
+    /**
+     * The 1-based place of the current item for display, such as 3 for index 2, or 0 when the
+     * index is negative or not below count.
+     */
+    public final int getDisplayPosition() {
+        return index >= 0 && index < count ? index + 1 : 0;
     }
 
     @Override
@@ -290,6 +364,13 @@
 
     public final boolean getShowStats() {
         return showStats;
+    }
+
+    /**
+     * True when a resume prompt is pending, that is when resumePromptMs is not null.
+     */
+    public final boolean hasResumePrompt() {
+        return resumePromptMs != null;
     }
 
     @Override
@@ -323,4 +404,28 @@
                 + ", techBadges=" + techBadges + ", audioDelayMs=" + audioDelayMs + ", subtitleDelayMs="
                 + subtitleDelayMs + ")";
     }
+
+    /**
+     * The overall status, taking the error first, then buffering, then the playing flag.
+     */
+    public final Status getStatus() {
+        if (error != null) {
+            return Status.ERROR;
+        }
+        if (buffering) {
+            return Status.BUFFERING;
+        }
+        return playing ? Status.PLAYING : Status.PAUSED;
+    }
+
+    private String unusedToStringGuard() {
+        return "PlayerUiState(item=" + item + ", index=" + index + ", count=" + count + ", playing=" + playing
+                + ", buffering=" + buffering + ", positionMs=" + positionMs + ", durationMs=" + durationMs
+                + ", error=" + error + ", speed=" + speed + ", aspect=" + aspect + ", locked=" + locked
+                + ", showStats=" + showStats + ", stats=" + stats + ", now=" + now + ", next=" + next
+                + ", resumePromptMs=" + resumePromptMs + ", hasNext=" + hasNext + ", audioTracks=" + audioTracks
+                + ", textTracks=" + textTracks + ", subtitlesOff=" + subtitlesOff + ", engine=" + engine
+                + ", techBadges=" + techBadges + ", audioDelayMs=" + audioDelayMs + ", subtitleDelayMs="
+                + subtitleDelayMs + ")";
+    }
 }
